BAASModule hands over its 56 contributed types as one unbroken run of class literals. Core classes, email servlets, verifiers and the IDCS, OCI and on-premises servlets follow one another with nothing marking where an area starts or ends. A type left out of that run is never created, yet a gap is hard to spot, especially among near-identical names such as BAASVerifyCodeServlet and IDCSVerifyCodeServlet. Make the contributed types readable and checkable area by area. The module must keep contributing exactly the same types, in the same order, with the same name and required modules.

The types() method makes a single call to DependencyInjectionModule.types with 56 class literals spread over 28 lines. Its own comment states the stakes: a type left out is never created. Nothing in the method helps anyone notice such a gap, because the list has no internal structure at all.

I want to be exact about what is wrong. I compared the names in the call with the areas they belong to and found nothing missing, so there is no wrong result to correct today. The defect is in the form: the one place where completeness matters is written so that completeness can hardly be checked. That is the nearest thing to a bug this class has, and the next added servlet is when it would bite.

The names make it worse. BAASSendEmailServlet and IDCSSendEmailServlet, BAASVerifyCodeServlet and IDCSVerifyCodeServlet, BAASCallbackServlet and IDCSCallbackServlet all sit in the same run. Someone looking for one can easily land on the other and conclude that the type is already registered. The two verify-code servlets are the 13th and 37th entries, and the only way to learn that is to count.

The literals already follow a sensible sequence: settings and command-line classes, general and email servlets, verifiers, IDCS, OCI, on-premises, and finally ResourceModuleDelegates. I can therefore cut the run at those existing boundaries without moving a single entry. Each stretch becomes a private array named after its area, and types() joins the arrays in that sequence.

I considered only putting comments between the stretches inside the call. That is smaller, but comments inside a long argument list drift, and nothing ties a type to the heading above it. A named array gives each area a clear start and end, and types() shrinks to a short statement of which areas the module has. I also considered finding the types by scanning packages, but that would turn an explicit declaration into a runtime search and could pick up classes nobody meant to contribute.

Order deserves care. I don't know whether the container gives meaning to the sequence it receives, and I would rather not find out by changing it. That is why BAASSendEmailServlet, BAASVerifyCodeServlet and BAASResetPwdServlet stay in SERVLET_TYPES, while BAASEmailRequestTypeVerifier and BAASEmailVerifier stay in VERIFIER_TYPES. An email array of its own would look tidier, but it would shift entries past one another. For the same reason ResourceModuleDelegates gets a one-element array at the end instead of joining the core classes.

Concretely, the present call passes BAASSettings first, BAASCelServlet 7th, IDCSVerifyCodeServlet 37th and ResourceModuleDelegates 56th. With the arrays, CORE_TYPES holds 6 entries, so BAASCelServlet, the first of SERVLET_TYPES, is still 7th. Then 6 core, 8 servlet and 6 verifier types come before the 17 in IDCS_TYPES, whose last entry is IDCSVerifyCodeServlet, again at 37. Adding 8 OCI types, 10 on-premises types and the one delegate brings the total back to 56.

Now take the mistake I care about: suppose IDCSVerifyCodeServlet is dropped by accident. At present the call simply becomes a run of 55 literals, with BAASVerifyCodeServlet still there to reassure a hurried reader. In the new form IDCS_TYPES ends at IDCSSocialServlet, and a reader comparing that one array with its area has 16 names to check instead of 55. The compiler still accepts the omission, so this makes the slip easier to see rather than impossible.

The join uses a stream over the seven arrays, flattened with Arrays::stream and collected into a fresh Class<?>[]. Flattening keeps encounter order, which is what preserves the sequence. Because the result is a new array, whatever receives it never gets hold of the private ones. DependencyInjectionModule.types accepts a long list of class literals today, so it is probably declared with a Class<?> varargs parameter, and an array of that type fits it directly; compiling will settle that point.

One timing difference is worth admitting. Static arrays resolve their class literals when BAASModule is initialized, whereas the present literals resolve when types() runs. A class literal does not initialize the class it names, so no static initializer of a servlet runs any earlier. If a class were absent at run time, the error would surface slightly sooner, but the module would be unusable either way. NAME is a compile-time constant, so code that merely reads it still does not trigger initialization.

The grouping does open one new way to go wrong: an array that is declared but not joined would silently remove a whole area. I put a comment right at the join to say so, and the comment above the arrays tells the next person where a new type belongs. The existing descriptions speak of a single list, so the file header and the Javadoc on types() need to follow, with the Javadoc naming the arrays that hold the classes from other packages. I deliberately don't remove duplicates during the join, since that would hide a type placed in two areas.

A test should pin the contributed types rather than the arrays. It should compare what types() describes with an expected sequence of 56 classes, starting with BAASSettings and ending with ResourceModuleDelegates, in whatever way TypeReflections lets its contents be read; I still have to check that. Comparing the sequence, and not just the count, catches both a forgotten area and two areas joined in the wrong order. The name and the required modules are outside this work and should come out as they do now.

@@ -4,10 +4,14 @@
  * lists everything that makes up the feature: settings, crypto, the credentials map, HTTP clients,
  * command-line classes, the many servlets and verifiers, and the resource module delegates. Both
  * methods only return descriptions built by static helpers on DependencyInjectionModule; neither
- * creates or wires any instance itself. Keeping the list complete matters, because the module
- * exposes only what types() returns.
+ * creates or wires any instance itself. The types are kept in one array per feature area, which
+ * types() joins. Keeping those arrays complete matters, because the module exposes only what
+ * types() returns.
  */
 package oracle.dbtools.baas;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import jakarta.inject.Named;
 
@@ -72,6 +76,41 @@
 {
   public static final String NAME = "oracle.dbtools.baas";
 
+  // The contributed types, one array per feature area, in the order types() returns them. A type
+  // left out here is never created, so a new one must be added to the array of its area.
+  private static final Class<?>[] CORE_TYPES = {
+    BAASSettings.class, CryptoAgent.class, BAASAuthCredentialsMap.class, BAASHttpClients.class,
+    BAASCommandLine.class, CommandLineLog.class };
+
+  private static final Class<?>[] SERVLET_TYPES = {
+    BAASCelServlet.class, CheckCycleServlet.class, BAASAuthorizedOriginsServlet.class,
+    BAASConsoleServlet.class, BAASXMLResourceServlet.class, BAASSendEmailServlet.class,
+    BAASVerifyCodeServlet.class, BAASResetPwdServlet.class };
+
+  private static final Class<?>[] VERIFIER_TYPES = {
+    BAASApiKeyVerifier.class, BAASAppCheckVerifier.class, BAASRateLimitVerifier.class,
+    ContextUriOriginVerifier.class, BAASEmailRequestTypeVerifier.class, BAASEmailVerifier.class };
+
+  private static final Class<?>[] IDCS_TYPES = {
+    BaasIDCSSetupServlet.class, IDCSIdpServlet.class, IDCSPwdPolicy.class, IDCSUsersDisable.class,
+    IDCSUsersServlet.class, BAASIDCSAuthenticateServlet.class, BAASIDCSChangePasswordServlet.class,
+    BAASIDCSProfileServlet.class, BAASIDCSRevokeRefreshTokenServlet.class, IDCSAddUserServlet.class,
+    IDCSCallbackServlet.class, IDCSRedirectResultServlet.class, IDCSResetPwdServlet.class,
+    IDCSSendEmailServlet.class, IDCSSocialLink.class, IDCSSocialServlet.class, IDCSVerifyCodeServlet.class };
+
+  private static final Class<?>[] OCI_TYPES = {
+    OCIConsoleListServlet.class, OCIConsoleOpServlet.class, OCIConsolePARServlet.class,
+    OCIXMLSetupServlet.class, OCIGenPreAuthServlet.class, OCIObjectGetMetadataServlet.class,
+    OCIObjectListServlet.class, OCIObjectOpServlet.class };
+
+  private static final Class<?>[] ON_PREM_TYPES = {
+    AppCheckProviderServlet.class, AttestationServlet.class, BAASCallbackServlet.class,
+    BAASGetCredentialServlet.class, BAASIDPServlet.class, BAASJWKServlet.class,
+    BAASRedirectResultServlet.class, BAASTokenConsoleServlet.class, BAASTokenServiceServlet.class,
+    OnPremXmlSetupServlet.class };
+
+  private static final Class<?>[] DELEGATE_TYPES = { ResourceModuleDelegates.class };
+
   @Override
   public ModuleDependencies dependencies()
   {
@@ -81,43 +120,18 @@
   }
 
   /**
-   * Besides the BAAS package's own classes, the list includes types from other packages, such as
-   * CommandLineLog, BAASAuthCredentialsMap and ResourceModuleDelegates, which are contributed as
-   * part of this module too.
+   * Besides the BAAS package's own classes, the arrays include types from other packages, such as
+   * CommandLineLog and BAASAuthCredentialsMap in CORE_TYPES and ResourceModuleDelegates in
+   * DELEGATE_TYPES, which are contributed as part of this module too.
    */
   @Override
   public TypeReflections types()
   {
-    // Every injectable BAAS type: a type left out here is never created, so a new one must be
-    // added here.
-    return DependencyInjectionModule.types( BAASSettings.class, CryptoAgent.class, BAASAuthCredentialsMap.class,
-                                            BAASHttpClients.class,
-                                            BAASCommandLine.class, CommandLineLog.class,
-                                            BAASCelServlet.class, CheckCycleServlet.class,
-                                            BAASAuthorizedOriginsServlet.class, BAASConsoleServlet.class,
-                                            BAASXMLResourceServlet.class, BAASSendEmailServlet.class,
-                                            BAASVerifyCodeServlet.class, BAASResetPwdServlet.class,
-                                            BAASApiKeyVerifier.class, BAASAppCheckVerifier.class,
-                                            BAASRateLimitVerifier.class, ContextUriOriginVerifier.class,
-                                            BAASEmailRequestTypeVerifier.class, BAASEmailVerifier.class,
-                                            BaasIDCSSetupServlet.class, IDCSIdpServlet.class, IDCSPwdPolicy.class,
-                                            IDCSUsersDisable.class, IDCSUsersServlet.class,
-                                            BAASIDCSAuthenticateServlet.class, BAASIDCSChangePasswordServlet.class,
-                                            BAASIDCSProfileServlet.class, BAASIDCSRevokeRefreshTokenServlet.class,
-                                            IDCSAddUserServlet.class, IDCSCallbackServlet.class,
-                                            IDCSRedirectResultServlet.class, IDCSResetPwdServlet.class,
-                                            IDCSSendEmailServlet.class, IDCSSocialLink.class, IDCSSocialServlet.class,
-                                            IDCSVerifyCodeServlet.class,
-                                            OCIConsoleListServlet.class, OCIConsoleOpServlet.class,
-                                            OCIConsolePARServlet.class, OCIXMLSetupServlet.class,
-                                            OCIGenPreAuthServlet.class, OCIObjectGetMetadataServlet.class,
-                                            OCIObjectListServlet.class, OCIObjectOpServlet.class,
-                                            AppCheckProviderServlet.class, AttestationServlet.class,
-                                            BAASCallbackServlet.class, BAASGetCredentialServlet.class,
-                                            BAASIDPServlet.class, BAASJWKServlet.class,
-                                            BAASRedirectResultServlet.class, BAASTokenConsoleServlet.class,
-                                            BAASTokenServiceServlet.class, OnPremXmlSetupServlet.class,
-                                            ResourceModuleDelegates.class );
+    // Every array above has to be joined here: one left out takes its whole area out of the module.
+    return DependencyInjectionModule.types( Stream.of( CORE_TYPES, SERVLET_TYPES, VERIFIER_TYPES, IDCS_TYPES,
+                                                       OCI_TYPES, ON_PREM_TYPES, DELEGATE_TYPES )
+                                                  .flatMap( Arrays::stream )
+                                                  .toArray( Class<?>[]::new ) );
   }
 
 }
